Every failed request in this class sends a network ErrorOccurred event, with no way for a request type to opt out. Requests whose own failures should not be reported, such as client-logging uploads, need to skip that event and still get their failure callback.

Today `deliverError` does the same thing for every failure. It logs the warning, turns the `VolleyError` into an `ErrorStatus`, and builds an `ErrorDetails` from the status code, its name and either the cause's stack trace or the error message. It then wraps that in an `ErrorOccurred` of `ErrorType.network` with the game-play session id and passes it to `Logger.INSTANCE.logEvent`. Only after that does it call `handleFailure`. Because the method is final, a subclass cannot change whether the event is sent. The client-logging request family extends this class and already overrides `getPriority`, `handleResult` and `parseBody`. For requests that exist to deliver logs, reporting their own failure through the logger is probably unwanted, since it can feed back into more logging traffic.

I want an overridable decision point rather than a constructor flag or a public mutable field. The class already relies on subclass overrides (`getPriority`, the abstract `parseBody`/`handleResult`), so a method returning true by default fits how the hierarchy is customised. It needs no new state and leaves the constructor signature alone.

The default must keep current behaviour exactly. Every existing subclass, including the client-logging one, compiles unchanged and still reports errors until it chooses to override. The new check covers only the construction and sending of the `ErrorOccurred`. The `ErrorStatus` mapping and `handleFailure(errorstatus)` still run in every case, so callers always get their failure callback. I keep the `ErrorDetails` construction where it is to avoid restructuring the method. The session-id lookup and the event construction move inside the check, so opting out avoids that work.

Example: a subclass overrides the new method to return false and its request times out. Today that produces one `logEvent` call with a network `ErrorOccurred`, followed by `handleFailure`. Afterwards only `handleFailure` runs, with the same `ErrorStatus`. A request that does not override still produces both, as before. A test should cover both branches, check that `handleFailure` is called either way, and check that `logEvent` is not called when the override returns false.

@@ -190,10 +190,13 @@
             s4 = volleyerror.getMessage();
         }
         ErrorDetails errordetails = new ErrorDetails(s2, s3, null, s4, null);
-        String s5 = NetflixPlatformProvider.INSTANCE.getGamePlaySessionId();
-        ErrorType errortype = ErrorType.network;
-        ErrorOccurred erroroccurred = new ErrorOccurred(null, errortype, errordetails, s5);
-        logger.logEvent(erroroccurred);
+        if(shouldReportErrorEvent())
+        {
+            String s5 = NetflixPlatformProvider.INSTANCE.getGamePlaySessionId();
+            ErrorType errortype = ErrorType.network;
+            ErrorOccurred erroroccurred = new ErrorOccurred(null, errortype, errordetails, s5);
+            logger.logEvent(erroroccurred);
+        }
         handleFailure(errorstatus);
     }
 
@@ -214,6 +217,13 @@
     public final int getTrafficStatsTag()
     {
         return requestHash;
+    }
+
+    // Whether a failed request is reported as a network ErrorOccurred event.
+    // Subclasses may return false to skip the event; handleFailure is still called.
+    public boolean shouldReportErrorEvent()
+    {
+        return true;
     }
 
     @Override
